When a user's auto-toggle end time has already passed, the auto-toggle dropdown shows no item as selected at all, not even "none". The auto-toggle is no longer pending, so this looks broken. Some screens would rather show that state as the "none" choice.

Add a way to build the menu so that an end time that has passed selects the "none" item. This applies only when no waypoint auto-toggle is set. Menus built the way they are today must keep their current selection behaviour, including leaving everything unselected once the end time has passed.

Right now the none item is selected only when the user has neither an end time nor an auto-toggle waypoint id, so `noneSelected` is `autoToggleUntil == null && autoToggleWaypointId == null`. The duration items have their own rule. Each one needs `currentDiff` to be non-null, `durationToLong(diff, SECONDS) > 0L`, and the item's duration to cover the remaining time. Once the remaining time drops below one whole second, `autoToggleUntil` is still non-null, so none is not selected, and the `> 0L` test fails for every duration. The comment in the loop states this outright: after the end time passes, nothing is checked, not even the none item. That is the gap. The menu offers a single choice, yet in that state it shows no choice at all.

I don't want to change the behaviour for everyone. The only caller today builds the menu through the eight-argument constructor and hands it straight to a `DropdownMenu`. Its selection rules are what screens currently see, and a screen may rely on the blank state to show that an expired setting has not been cleared yet. So I'm adding an option. There is a new `$expiredShowsNone` field and a nine-argument constructor that takes it. The existing eight-argument constructor keeps its exact signature and delegates with `false`, so the existing call compiles unchanged and gets exactly what it gets now.

Another route the code suggests is to have the caller pass a null `Instant` once it sees the end time has passed. That pushes the time comparison out to every caller. It also breaks the live update. The menu reads `$timeState.getValue()` itself, so it recomposes as the clock ticks and can flip from "1 h" to the new state on its own while it is open. A caller that nulls the instant would have to read the time state as well, and would be repeating the one-second rule that lives here. Keeping the decision inside `invoke` means the rule is written once.

On the rule for "expired": I want it to be the exact complement of the "still running" test the duration loop already uses, so that no moment exists where both a duration and none are selected, or where the option fails to fill the gap. So I hoist that test into a single boolean, `untilRunning`. It is `currentDiff != null && durationToLong(currentDiff, SECONDS) > 0L`, computed once before the none item. The duration loop's condition then reads `autoToggleWaypointId == null && untilRunning && compareDurations(dur, diff = currentDiff) >= 0`. Because of the short-circuit `&&`, `diff` is still definitely assigned whenever the branch is taken, so the inner loop that looks for a shorter covering option keeps working unchanged. The hoisted test does exactly what the inline one did. It only runs once per composition instead of once per duration entry, and it is a pure conversion, so this is safe.

Then `expired` is `autoToggleUntil != null && !untilRunning`, and `noneSelected` becomes `(autoToggleUntil == null || (expired && this.$expiredShowsNone)) && autoToggleWaypointId == null`. With the flag false, the middle term is always false and the expression reduces to the old one.

The waypoint id keeps priority. If a waypoint auto-toggle is set, the none item stays unselected whatever the end time says, and the waypoint loop still marks the matching waypoint. That matches how the duration items already defer to a waypoint id. A user with a waypoint choice is not "none", even if a stale end time is still present.

Composition slots matter here, because the file is careful about them. The non-short-circuit `|` exists so every `changedInstance` call always runs. My new booleans touch no composer call. They only change the first argument passed to `SelectableDropdownMenuItem` for the none item. The remembered click handlers, the label lambdas and the replaceable group around the durations all keep their keys and their order. The new field is read during composition but is not part of any remember key. That is fine, because it affects only a plain value passed per call, and a new `AutoToggleMenuContent` with a different flag simply recomposes with the new value.

First example: durations of 15 min, 1 h and 8 h, no waypoint, and an end time two minutes in the past. Under the present lines, `autoToggleUntil` is non-null, so `noneSelected` is false. The remaining time converts to a negative number of seconds, so `> 0L` fails for all three durations, and the menu shows nothing selected. Under the new lines with the eight-argument constructor, `untilRunning` is false and `expired` is true, but the flag is false, so `noneSelected` is still false and the durations are still unselected. That is identical. With the nine-argument constructor and `true`, `noneSelected` becomes true, the none item is checked, and the durations stay unchecked.

Second example: the same durations with 40 minutes left. `untilRunning` is true and `expired` is false, so `noneSelected` is false with either flag value. In the loop, 15 min does not cover 40 min, 1 h covers it and no shorter item does, and 8 h loses to 1 h. So only 1 h is selected, exactly as before.

The boundary sits under one whole second. The conversion probably truncates toward zero, so half a second left gives 0 seconds. That already fails `> 0L` and leaves every duration unselected. With the option on, that same half second now counts as expired, so none takes over at exactly the instant the durations give up. That is why sharing one boolean matters.

Comments need mending in a few places. The header says selection comes from comparing the end time and waypoint id, and I add a sentence about passed end times and the option. The `$autoToggleUntil` doc now also mentions telling whether the end time has passed. The loop comment's claim that "nothing is checked, not even the none item" becomes false when the flag is on, so it now says no duration item is checked and the none item is checked only when `$expiredShowsNone` is set. The new field and both constructors get short docs in the file's style.

Nothing else needs to change in this file. The click handlers don't depend on the selection state, and the waypoint loop only reads `autoToggleWaypointId`. The caller can adopt the option later by passing a ninth argument.

A test should compose the menu with a fixed `$timeState` and check the selected flag of each item. With the flag off and an end time in the past, nothing is selected. With the flag on, only none is selected. With the flag on and a waypoint id set, only the matching waypoint is selected. With exactly one second left, the shortest covering duration is selected and none is not. With under one second left, none is selected only when the flag is on. It should also confirm that advancing `$timeState` past the end time flips the selection from a duration to none without rebuilding the menu.

@@ -1,7 +1,9 @@
 /*
  * Builds the items of a dropdown menu for the selected user's auto-toggle setting: one item for no
  * auto-toggle, one for each entry in the durations map and one for each waypoint. An item is shown
- * as selected by comparing the user's end time and waypoint id with that choice. Each item's click
+ * as selected by comparing the user's end time and waypoint id with that choice. An end time that
+ * has already passed leaves every item unselected, unless the menu is built to show it as the none
+ * choice. Each item's click
  * handler is remembered in its own slot and rebuilt when the actions, the user or the item's value
  * changes. The icon lambdas are cached in static fields that all menus share.
  */
@@ -33,7 +35,7 @@
 public final class AutoToggleMenuContent implements Function3 {
     /**
      * Null when no end time is set. Together with timeState it gives the remaining time used to
-     * choose the selected duration.
+     * choose the selected duration and to tell whether the end time has already passed.
      */
     public final Instant $autoToggleUntil;
     /**
@@ -59,12 +61,30 @@
      */
     public final MutableState<Boolean> $expandedState;
     public final String $label;
+    /**
+     * When true, an end time that has passed while no waypoint is set marks the none item as
+     * selected, since no auto-toggle is pending any more. When false, as with the eight-argument
+     * constructor, such a menu shows no item as selected.
+     */
+    public final boolean $expiredShowsNone;
     // The item icons, built on first use and shared by every menu.
     static ComposableLambdaImpl _lambda$_1222184877;
     static ComposableLambdaImpl _lambda$_1563442216;
     static ComposableLambdaImpl lambda$1612976596;
 
+    /**
+     * Builds the menu content with passed end times left unselected, the behaviour every existing
+     * caller relies on.
+     */
     public AutoToggleMenuContent(Instant instant, User user, PersonActions personActions, LinkedHashMap<String, Duration> durations, ArrayList<Waypoint> waypoints, MutableState<Instant> timeState, MutableState<Boolean> expandedState, String label) {
+        this(instant, user, personActions, durations, waypoints, timeState, expandedState, label, false);
+    }
+
+    /**
+     * Builds the menu content. expiredShowsNone chooses whether an end time that has already passed
+     * selects the none item when no waypoint is set.
+     */
+    public AutoToggleMenuContent(Instant instant, User user, PersonActions personActions, LinkedHashMap<String, Duration> durations, ArrayList<Waypoint> waypoints, MutableState<Instant> timeState, MutableState<Boolean> expandedState, String label, boolean expiredShowsNone) {
         this.$autoToggleUntil = instant;
         this.$selectedUser = user;
         this.$personActions = personActions;
@@ -73,6 +93,7 @@
         this.$timeState = timeState;
         this.$expandedState = expandedState;
         this.$label = label;
+        this.$expiredShowsNone = expiredShowsNone;
     }
 
     @Override
@@ -93,7 +114,15 @@
             } else {
                 currentDiff = null;
             }
-            boolean noneSelected = autoToggleUntil == null && autoToggleWaypointId == null;
+            // The end time is still running while at least one whole second remains. The duration
+            // loop below uses the same test, so a passed end time never selects a duration item.
+            boolean untilRunning = currentDiff != null
+                    && AutoToggleDurations.durationToLong(currentDiff, DurationUnit.SECONDS) > 0L;
+            // With $expiredShowsNone set, a passed end time counts as no auto-toggle. A waypoint
+            // choice still wins, so the none item stays unselected while a waypoint id is set.
+            boolean expired = autoToggleUntil != null && !untilRunning;
+            boolean noneSelected = (autoToggleUntil == null || (expired && this.$expiredShowsNone))
+                    && autoToggleWaypointId == null;
             PersonActions actions = this.$personActions;
             // The non-short-circuit | makes both changedInstance calls run every time. Each call
             // uses its own slot, and skipping one would shift the slots of everything after it.
@@ -134,10 +163,10 @@
                 // item's duration covers it. Example: with items of 15 min, 1 h and 8 h and 40 min
                 // left, 15 min does not cover the time. 1 h covers it and finds no shorter item
                 // that does. 8 h loses in the inner loop, because 1 h is shorter and still covers
-                // 40 min. After the end time passes, nothing is checked, not even the none item.
-                if (autoToggleWaypointId == null && currentDiff != null
-                        && AutoToggleDurations.durationToLong(diff = currentDiff, DurationUnit.SECONDS) > 0L
-                        && AutoToggleDurations.compareDurations(dur, diff) >= 0) {
+                // 40 min. After the end time passes, no duration item is checked; the none item
+                // is checked then only when $expiredShowsNone is set.
+                if (autoToggleWaypointId == null && untilRunning
+                        && AutoToggleDurations.compareDurations(dur, diff = currentDiff) >= 0) {
                     // Selected only if no shorter option still covers the remaining time
                     enabled = true;
                     for (Duration other : durations.values()) {
